When the draft-process sheet opens, nothing on it gives a screen reader a name to announce. The generated-work count appears only as the nav bar title, so someone using a screen reader has to go and find it, and is not told when it changes. The sheet also never says that its two cells, draft box and stop generating, are buttons.

Have the sheet announced by its count title, and announce a new count without moving focus. Present both cells as buttons. The look, the tap handling and the A/B check that suppresses the title should stay as they are.

The sheet delivers its main piece of information purely visually. `setItemCount` puts `pluralText` into a `NavTitle` and hands that to `navBarView`, and that is the last thing it does. A sighted user sees the count at the top of the sheet at once. A screen reader user only hears it if they move focus to the nav bar, because the view itself carries no name that an accessibility service could announce.

Updates have the same cause. Suppose focus rests on the stop-generating cell and the count goes from 3 to 4. The title changes on screen, but `setItemCount` asks for no announcement. The user can keep listening to the cell and never learn that the count moved.

The cells have a smaller gap. They have click listeners, so a service can tell that they are clickable, but the sheet assigns them no role. `TextCell` is a custom class and probably reports something generic, in which case the user hears the label without the word "button". I still need to check what `TextCell` reports by itself. If it already says it is a button, setting the same role again does no harm.

For the count, I set an accessibility pane title on the view through `ViewCompat.setAccessibilityPaneTitle`. A pane title is meant for a part of the window that behaves like its own screen, which is what a sheet is. The platform uses it when the pane appears and again when the title text changes, so one call covers both needs. The two obvious alternatives are weaker. Calling `announceForAccessibility` from `setItemCount` would speak once, and would probably be lost when the count is set before the sheet is attached. A live region on `navBarView` would cover updates, but it would not name the sheet when it opens, and it could also read out other content of the bar.

I reuse `pluralText` instead of composing a separate phrase. The spoken name and the visible title then cannot drift apart, and no new string needs translating. With `setItemCount(3)`, today the nav bar gets the plural text for 3 and the view has no pane title. Afterwards the nav bar gets the same text, and the pane title is that text too. A following `setItemCount(4)` replaces both, and the changed pane title is announced. A second `setItemCount(4)` still builds a new `NavTitle`, but the pane title is equal to the old one, so nothing is spoken twice.

The A/B check needs a decision. When `AbTestHelper.isLivePhotoTipHidden()` returns true, `setItemCount` returns before it touches the title. I leave the pane title behind that same return, so a count that is deliberately not shown is not spoken either. The consequence is that a sheet under that check stays unnamed for screen readers, as it is now. If an earlier call has already set a title, both the visible and the spoken one stay in place, and the comment at the early return should say so.

For the role, I use a small `AccessibilityDelegateCompat` that calls `super` and then sets the node's class name to that of `Button`. Calling `super` first keeps the label, the state and the click action that the cell already supplies. The delegate holds no state, so one instance can serve both cells. A view has only one delegate, so I have to confirm that `TextCell` does not install its own, because mine would replace it. The draft cell can be hidden by the flag. A hidden view is left out of what the service sees, so giving it the role anyway is harmless and needs no extra condition.

Nothing changes for callers. The loading sheet helper creates the view with `DraftProcessView(context)`, and both that constructor and the signature of `setItemCount` stay the same. The file comment describes what the sheet does with the count, so it should mention the screen reader behaviour as well, and so should the comment on `setItemCount`.

A test should construct the view, call `setItemCount(3)` with the A/B check off, and assert that `ViewCompat.getAccessibilityPaneTitle` returns the same text as the nav bar title. With the check on from the start, the pane title should stay null. For each cell, a test should initialise a node info and assert that its class name is `android.widget.Button`. It should also perform a click on the stop cell and expect exactly one `onCancelGeneratingClick`, which pins down that the delegate does not interfere with taps.

@@ -2,14 +2,21 @@
  * Inflates a sheet with a draft-box cell and a stop-generating cell and routes their taps to an
  * AiLivePhotoSheetEventListener. The draft cell gets an icon only when the stage-3 AI live card
  * flag is on; otherwise it is hidden but keeps its click listener. setItemCount shows a pluralized
- * count as the nav bar title unless an A/B check turns it off.
+ * count as the nav bar title unless an A/B check turns it off. The same text names the sheet for
+ * screen readers, which announce it when the sheet appears and when the count changes. Both cells
+ * are reported to screen readers as buttons.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bytedance.tux.navigation.TuxNavBar
 import com.ss.android.ugc.tiktok.lite.R
@@ -46,13 +53,23 @@
         stopGeneratingCell?.setOnClickListener {
             aiLivePhotoSheetEventListener?.onCancelGeneratingClick()
         }
+
+        // The delegate holds no state, so both cells can share one instance.
+        val buttonRoleDelegate = ButtonRoleDelegate()
+        processDraftCell?.let { cell ->
+            ViewCompat.setAccessibilityDelegate(cell, buttonRoleDelegate)
+        }
+        stopGeneratingCell?.let { cell ->
+            ViewCompat.setAccessibilityDelegate(cell, buttonRoleDelegate)
+        }
     }
 
     /**
-     * 设置生成作品数量
+     * 设置生成作品数量，同时作为面板标题供读屏播报
      */
     fun setItemCount(itemCount: Long) {
-        // Returning early leaves any earlier title in the nav bar as it was.
+        // Returning early leaves any earlier title as it was, both in the nav bar and for
+        // screen readers. A count that is not shown is not announced either.
         if (AbTestHelper.isLivePhotoTipHidden()) {
             return
         }
@@ -68,9 +85,26 @@
         navBarView?.LJIJJ(NavTitle().also {
             it.title = pluralText
         })
+
+        // As the pane title, the text is announced when the sheet appears and whenever it changes,
+        // without moving the accessibility focus. Setting an equal text again stays silent.
+        ViewCompat.setAccessibilityPaneTitle(this, pluralText)
     }
 
     fun setAILivePhotoSheetEventListener(listener: AiLivePhotoSheetEventListener?) {
         this.aiLivePhotoSheetEventListener = listener
     }
+
+    /**
+     * Reports the host view as a button and keeps everything else the view says about itself.
+     */
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
